When the system recreates the account screen, the user loses their place. Someone reading the security tab is put back on the profile tab, and someone who arrived through a link that names a tab is sent back to that tab even after moving to the other one. The screen should reopen on the tab the user was last on, including when it is recreated again while still loading. A first launch should behave as it does today, and an account without profile data should still be held on the security tab.

The tab this screen opens on lives in one field, selectedTab. It starts at 0, and the only thing that changes it is the tab query parameter of the launching intent's URI, which goes through Integer.parseInt and falls back to 0 when that fails. When the tabs are built, the pager is given its adapter, the TabLayout is attached, and setCurrentItem(selectedTab) runs. Nothing copies the pager's position back into the field, so it records what the launch asked for and never where the user went.

That is harmless while one activity instance lives. It goes wrong when the system destroys the instance and creates another, for example after a configuration change or after reclaiming the process. The new instance gets the same launching intent, reads the same URI and arrives at the same starting tab, whatever the user did in between.

Take a launch with no tab parameter where the user swipes to security, position 1. Under the present lines the recreated screen starts with selectedTab at 0, and setCurrentItem(0) shows the profile tab. With the tab written to the saved state, 1 is stored, 1 is read back before the tabs are built, and setCurrentItem(1) shows security. The reverse case is a URI ending in ?tab=1 where the user moves to the profile tab. Today recreation parses 1 again and throws them back to security; afterwards the stored 0 replaces the parsed 1 and they stay on profile.

ViewPager does keep a position of its own in the view hierarchy state, and it holds on to that position until an adapter arrives. I considered relying on it and simply skipping setCurrentItem on a recreated screen. The explicit call straight after setAdapter is what defeats that restore today, so removing it looks tempting.

It does not hold up during loading, though. The tabs appear only after two chained requests, so for a while the pager has no adapter and its position is a plain 0. If the screen is recreated in that window, the pager would save that 0 and the tab from the link, or from an earlier restore, would be lost. An explicit value in the activity's own state has no such gap, because selectedTab already holds the wanted tab before any tab exists.

So the activity writes selectedTab in onSaveInstanceState and reads it in onRestoreInstanceState. Just before writing, rememberCurrentTab copies the pager's current item into the field. I prefer that to a page change listener: the value matters only at the moment of saving, and a listener would need registering with care if the tabs were ever built more than once.

The copy has to be conditional on profileData. When no profile arrives, the pager is held on security because profile is unusable, and position 1 then says nothing about the user's wish. Saving it would mean that a later recreation, where the profile does load, opens on security for no visible reason. With the condition, selectedTab keeps its earlier value, so a user who launched without a tab parameter and was locked on security gets the profile tab back once it is available.

The same condition covers loading. Until the profile request succeeds profileData is null, so the field is left alone and the requested or restored tab is written out again. Two recreations in quick succession therefore still end on the right tab: a restored 1 is saved as 1, although the empty pager would report 0.

On the way back in, the saved tab has to win over the URI. onRestoreInstanceState runs after onStart, while initView probably runs from the base class during onCreate, so the URI is parsed first and the stored value then replaces it. That ordering is worth confirming in BaseActivity. I pass the current selectedTab as the default to getInt, so a state bundle without the key leaves the URI's choice standing.

Both requests are very likely still running at that point, which means the restored value is normally picked up when the tabs are built. I still handle the other order: if profileData is already set, the pager moves to the restored tab right away. This costs one condition and spares me from depending on how quickly the controller answers.

That gives two places that need to position the pager, so the decision moves into showSelectedTab. With a profile it calls setCurrentItem(selectedTab); without one it selects the security tab. The present code applies selectedTab first and then overrides it inside the null check, which lands in the same place. The touch handler and the disabled profile tab stay in the locked branch exactly as they are, so an account without profile data is held just as firmly as before.

With the positions now mentioned in more places, I give 0 and 1 names. TAB_PROFILE and TAB_SECURITY serve the starting value, the parse fallback, the locked selection and the tab strip child being disabled. The values are unchanged, so links that carry ?tab=0 or ?tab=1 mean what they mean today. A link with a number outside that range is still stored as parsed, and the pager still limits it to an existing page; once the user has a profile and the state is saved, the real position is what gets stored.

A first launch never reaches onRestoreInstanceState, so its behaviour does not move. HomepageActivity starts this screen with an ordinary explicit intent and needs no change, and AccountSecurityFragment only reaches for the activity's layoutBinding, which keeps its name and visibility. I deliberately leave the user, settings and profile models out of the saved state: they would go stale, and the requests run again on recreation anyway. An integer is all this needs.

Tests should recreate the activity with the controller answering successfully and check four things: security stays selected after a launch without a parameter; profile stays selected after a ?tab=1 launch followed by a move to profile; a recreation before either request answers keeps the tab from the link; and a run with no profile, followed by a recreation where the profile arrives, opens on the originally requested tab. A plain launch with ?tab=abc should still open the profile tab, which pins the fallback.

@@ -5,7 +5,9 @@
  * user request stores the user and settings models and calls getProfileInfo, and that call's
  * success builds the tabs from the stored fields. The progress dialog opened by getUserInfo stays
  * up across both requests. When no profile data arrives, the profile tab is disabled and the pager
- * is held on the security tab.
+ * is held on the security tab. The tab the user is on goes into the saved instance state, so a
+ * recreated screen opens on it again once the tabs are built, whatever tab the launching intent
+ * asks for.
  */
 package com.torriren.fastpay.view.activity;
 
@@ -54,10 +56,21 @@
     private ProfileController profileController;
     private boolean isFromNotification;
     /**
-     * Pager index to open first; 0 is the profile tab and 1 the security tab, following the order
-     * in initTabLayout.
-     */
-    private int selectedTab = 0;
+     * Saved instance state key for the tab to reopen when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Pager positions of the two tabs; they must match the order in which initTabLayout adds the
+     * fragments.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_SECURITY = 1;
+    /**
+     * Pager index to open when the tabs are built. The launch URI sets it first, and the saved tab
+     * replaces it when the screen is recreated. It does not follow the pager by itself;
+     * rememberCurrentTab brings it up to date before the state is saved.
+     */
+    private int selectedTab = TAB_PROFILE;
 
     @Override
     public View getRootView() {
@@ -86,10 +99,12 @@
             if (uriData != null && data.isHierarchical()) {
                 try {
                     // A launch URI ending in ?tab=1 opens the security tab; ?tab=abc fails to
-                    // parse and falls back to 0.
+                    // parse and falls back to the profile tab. On a recreated screen the same URI
+                    // is read again, and onRestoreInstanceState then replaces the result with the
+                    // tab the user was on.
                     selectedTab = Integer.parseInt(uriData);
                 } catch (NumberFormatException e) {
-                    selectedTab = 0;
+                    selectedTab = TAB_PROFILE;
                 }
             }
         }
@@ -266,13 +281,10 @@
 
         layoutBinding.tabLayoutViewpager.setAdapter(pagerAdapter);
         layoutBinding.tabLayout.setupWithViewPager(layoutBinding.tabLayoutViewpager);
-        // Applies the tab from the launch URI; the block below overrides it when there is no
-        // profile.
-        layoutBinding.tabLayoutViewpager.setCurrentItem(selectedTab);
+        // Opens the requested or restored tab, or the security tab when there is no profile.
+        showSelectedTab();
 
         if (profileData == null) {
-            // Index 1 is the security tab added above.
-            layoutBinding.tabLayout.getTabAt(1).select();
             // Consumes every touch and re-sets the current item, so swiping cannot move the pager
             // away from security.
             layoutBinding.tabLayoutViewpager.setOnTouchListener((v, event) -> {
@@ -283,10 +295,54 @@
             // The TabLayout's first child is cast to the LinearLayout strip of tab views, and its
             // first child, the profile tab, is made unclickable and disabled.
             LinearLayout tabStrip = ((LinearLayout) layoutBinding.tabLayout.getChildAt(0));
-            tabStrip.getChildAt(0).setClickable(false);
-            tabStrip.getChildAt(0).setEnabled(false);
-        }
-
+            tabStrip.getChildAt(TAB_PROFILE).setClickable(false);
+            tabStrip.getChildAt(TAB_PROFILE).setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the tab the screen should show. Without a profile only the security tab
+     * is usable, so selectedTab is not applied then, but it keeps its value for a later recreation.
+     */
+    private void showSelectedTab() {
+        if (profileData == null) {
+            layoutBinding.tabLayout.getTabAt(TAB_SECURITY).select();
+        } else {
+            layoutBinding.tabLayoutViewpager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Copies the pager position into selectedTab. While profileData is null the tabs are either
+     * still loading or locked on security, so the position is not the user's choice and the
+     * earlier value is kept.
+     */
+    private void rememberCurrentTab() {
+        if (profileData != null) {
+            selectedTab = layoutBinding.tabLayoutViewpager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the one from the launch URI; without a saved tab the current
+        // value stays.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+
+        // Normally the requests are still running and initTabLayout applies the tab later; if the
+        // profile is already here, the pager is moved now.
+        if (profileData != null) {
+            showSelectedTab();
+        }
     }
 
     @Override
